The statistics screen forgets its filters whenever the system recreates it, for example after a rotation or after the process is killed in the background. The user may have narrowed the list by result, game type, league and rate change, yet the screen comes back with the filters it was opened with and loads a different list. Recreation should bring back all four choices, their labels and the league choices on offer, so that a restored league can still be changed when its result is empty. Opening the screen afresh must behave as it does today.

The filter state of this screen lives only in the activity's fields. The header comment says it plainly: each popup stores one filter value in an mParam field and calls requestGetRateInfo again. Nothing in onCreate uses savedInstanceState to refill those fields, so a recreated instance knows only what the Intent says.

The Intent describes how the screen was opened, not what the user did afterwards. checkExtras sets mParamResultType to mRateType and takes mParamGameType from handi_type when that extra is present. These are the right starting values for a first launch. On a recreation they overwrite the user's choices, and the league and rate change filters fall back to their field defaults.

Here is an example. The screen opens with rate_type "w" and handi_type "y", and the user then picks result "l", a league with seq "12" and rate change "y". After a rotation, the present code starts again with result "w", game type "y", no league and no rate change, so the request asks for a different list. With the new code, the four values "l", "y", "12" and "y" go into the saved state and come back before the request is built.

The platform's own mechanism fits this case. onSaveInstanceState covers both a configuration change and process death, while an object retained in memory would cover only the first. The activity may have its orientation locked in the manifest, which I would still have to check, but process death remains a real case even then. Writing the choices back into the Intent would also work, but it would blur the difference between the opening parameters and the user's filters, and mRateType must keep its original value because it is a request parameter in its own right.

Order is the delicate part. The header comment notes that the filter maps and the title read the fields that checkExtras fills. The saved values therefore have to replace the Intent defaults after checkExtras and before initData. The result and game type labels are then derived by initData from the restored codes, just as they are on a first launch, and I do not need to save those two label texts.

The league and rate change labels are different, because nothing derives them from a code during setup. They need their own step after initData, since the rate change label is looked up in dividendRateChangeList and that map has to be filled first. This is why the restoring work is split into restoreFilters and restoreFilterLabels, and why onCreate calls one on each side of the toolbar and filter setup.

The league label has to be saved as text. The name comes from the server, and the league list of a later response may not contain the picked league. I save the text only when mParamLeagueInfoSeq is not null, which is the mark of a league having been picked. If the stored seq is the empty string, the user picked the "all" row, and the label is read from resources again so that it follows a language change.

The rate change filter has a small trap. mParamRateChange is an empty string both when the user has never touched the filter and when the user picked "all", but the label may differ between the two cases, because an untouched label still shows whatever the layout gives it. I save the code only when the label text is one of the keys of dividendRateChangeList. For an untouched filter the key is absent, so the field keeps its default and the label is left alone. For a picked "all", the stored value is the empty string and the lookup returns the "all" label.

I could have added a boolean field that records whether a rate change was picked. That would be one more piece of state to keep in step with the label. The label and the map keys come from the same strings within one activity instance, so comparing them is reliable enough here.

The league choices matter more than they first appear to. The league popup returns early when mLeagueInfo is null or empty, and it only writes a log line. Suppose the restored filters give an empty result. The new instance would then have no leagues, and the user would be held in a league filter that the popup refuses to change. Saving the seqs and names as two parallel string lists and rebuilding mLeagueInfo from them keeps the popup usable in that situation, and also when the request fails.

I use two ArrayLists of strings because I do not know whether LeagueListItem is Parcelable or Serializable, and a Bundle accepts strings without any change to the response model. Both lists are built from the same source in the same order, so zip pairs them up correctly. A null seq or name is stored as an empty string, so rebuilding an item never passes null to its constructor. The amount of data is a short text pair per league, which should sit well below the saved state limit.

All values go into one nested Bundle under KEY_FILTERS. If that Bundle is absent, onCreate skips both restoring steps. This covers a first launch, and it also covers saved state written before this feature existed, for instance across an app update. Reading individual keys from the top level would return null for the result type in that second case and would silently discard the default taken from rate_type.

Two comments need to follow the new behaviour. The remark in checkExtras that mParamGameType stays null without handi_type is true only when there are no saved filters, and the remark in the league popup has to allow for restored leagues. The header comment also describes the order of onCreate, so the restoring step belongs there. The static entry points for rate responses and league selection that other classes call are not affected, and LeagueInfoAdapter keeps its shape.

A test should launch the activity, pick a value in each popup, recreate it and check the four parameters of the next getPt1Rate call together with the four labels. A second test should return an empty result after recreation and confirm that the league popup still opens and that its "all" row clears the filter. A third should recreate an untouched screen and confirm that the league and rate change labels keep their initial text and that the result filter still matches rate_type.

@@ -3,7 +3,9 @@
  * list, which can be filtered by game result, game type, league and whether the rate changed.
  * onCreate runs checkExtras, then the toolbar, filter, list and listener setup, and finally
  * requestGetRateInfo. That order matters because the filter maps and the title read the fields
- * that checkExtras fills. Each of the four popups stores one filter value in an mParam field and
+ * that checkExtras fills. When the activity is recreated, the filters saved by onSaveInstanceState
+ * replace the defaults from checkExtras before that setup, so the first request already uses
+ * them. Each of the four popups stores one filter value in an mParam field and
  * calls requestGetRateInfo again. The response refills mDividendData in place, and that list is
  * shared with the adapter, which is then told to redraw.
  */
@@ -58,6 +60,17 @@
         private const val TAG = "DividendStatisticsActivity"
 
         private const val NATIVE_AD_POSITION = 2
+
+        // 화면 재생성 시 필터 상태를 복원하기 위한 키
+        // All the other keys live in the nested Bundle stored under KEY_FILTERS.
+        private const val KEY_FILTERS = "dividend_filters"
+        private const val KEY_RESULT_TYPE = "result_type"
+        private const val KEY_GAME_TYPE = "game_type"
+        private const val KEY_RATE_CHANGE = "rate_change"
+        private const val KEY_LEAGUE_SEQ = "league_seq"
+        private const val KEY_LEAGUE_LABEL = "league_label"
+        private const val KEY_LEAGUE_LIST_SEQS = "league_list_seqs"
+        private const val KEY_LEAGUE_LIST_NAMES = "league_list_names"
     }
 
     private var mGameYear: String = ""
@@ -135,8 +148,9 @@
         // 결과의 초기 필터값은 해당 경기결과와 일치하게 해야함
         mParamResultType = mRateType
 
-        // handi_type is optional. Without it mParamGameType stays null, no gameTypeList value
-        // matches, and initData sets a null text on the game type label.
+        // handi_type is optional. Without it, and without saved filters to restore,
+        // mParamGameType stays null, no gameTypeList value matches, and initData sets a null text
+        // on the game type label.
         if (data.hasExtra("handi_type")) {
             mParamGameType = data.getStringExtra("handi_type")
         }
@@ -356,6 +370,53 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Replaces the filter defaults from checkExtras with the values saved by the previous
+     * instance. It must run before initData, which derives the game result and game type labels
+     * from these fields.
+     */
+    private fun restoreFilters(filters: Bundle) {
+        mParamResultType = filters.getString(KEY_RESULT_TYPE)
+        mParamGameType = filters.getString(KEY_GAME_TYPE)
+        mParamLeagueInfoSeq = filters.getString(KEY_LEAGUE_SEQ)
+        // The key is absent when no rate change entry was ever picked.
+        mParamRateChange = filters.getString(KEY_RATE_CHANGE) ?: ""
+
+        // The saved leagues keep the league popup usable even if the restored filters give an
+        // empty result or the request fails.
+        val leagueSeqs = filters.getStringArrayList(KEY_LEAGUE_LIST_SEQS)
+        val leagueNames = filters.getStringArrayList(KEY_LEAGUE_LIST_NAMES)
+        if (leagueSeqs != null && leagueNames != null) {
+            mLeagueInfo = leagueSeqs.zip(leagueNames) { seq, leagueName ->
+                Pt1RateResponse.LeagueListItem(seq, leagueName)
+            }
+        }
+    }
+
+    /**
+     * Sets the two labels that initData does not derive from a filter value. It must run after
+     * initData, because the rate change label is looked up in dividendRateChangeList. A filter
+     * that was never picked has no saved entry and keeps the label text of the layout.
+     */
+    private fun restoreFilterLabels(filters: Bundle) {
+        val leagueLabel = filters.getString(KEY_LEAGUE_LABEL)
+        if (leagueLabel != null) {
+            // The "all" row has an empty seq. Its label is read again from the resources, so it
+            // follows a language change.
+            binding.tvSortLeagueDividend.text = if (mParamLeagueInfoSeq.isNullOrEmpty()) {
+                toResString(R.string.all)
+            } else {
+                leagueLabel
+            }
+        }
+
+        val rateChange = filters.getString(KEY_RATE_CHANGE)
+        if (rateChange != null) {
+            binding.tvSortRateDividend.text =
+                dividendRateChangeList.filterValues { value -> value == rateChange }.keys.firstOrNull()
+        }
+    }
+
     // Game Type setting
     private fun setGameType() {
         // The map is rebuilt from scratch on every call. The draw entry depends on mSports: "bk"
@@ -495,8 +556,8 @@
             mPopupWindowLeague?.dismiss()
             mPopupWindowLeague = null
         }
-        // Before any non-empty response there are no leagues, so the tap only logs and no popup
-        // opens.
+        // Before any non-empty response there are no leagues, unless restoreFilters brought back
+        // those of the previous instance. Without leagues the tap only logs and no popup opens.
         if (mLeagueInfo.isNullOrEmpty()) {
             Log.w(TAG, "showPopupWindowLeagueInfos() : nothing to show")
             return
@@ -607,8 +668,17 @@
         if (!checkExtras(intent)) {
             finish()
         }
+        // 화면이 재생성된 경우 사용자가 선택했던 필터값을 복원
+        // There is no saved Bundle on a first launch, so the defaults from checkExtras remain.
+        val savedFilters = savedInstanceState?.getBundle(KEY_FILTERS)
+        if (savedFilters != null) {
+            restoreFilters(savedFilters)
+        }
         initToolbar()
         initData()
+        if (savedFilters != null) {
+            restoreFilterLabels(savedFilters)
+        }
         initRecyclerView()
         initListener()
 
@@ -656,6 +726,42 @@
     override fun onResume() {
         super.onResume()
         binding.adMobBanner.onResume()
+    }
+
+    /**
+     * Saves the four filter choices and the leagues on offer, so a recreated screen requests the
+     * same list again. The rows themselves are not saved, because onCreate requests them anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putString(KEY_RESULT_TYPE, mParamResultType)
+        filters.putString(KEY_GAME_TYPE, mParamGameType)
+
+        // An empty mParamRateChange means either "all" or never picked. Only a picked entry has
+        // its label in the map, so only then is the value saved.
+        if (binding.tvSortRateDividend.text.toString() in dividendRateChangeList) {
+            filters.putString(KEY_RATE_CHANGE, mParamRateChange)
+        }
+
+        // The league name is saved as text, because a later response may not list that league.
+        if (mParamLeagueInfoSeq != null) {
+            filters.putString(KEY_LEAGUE_SEQ, mParamLeagueInfoSeq)
+            filters.putString(KEY_LEAGUE_LABEL, binding.tvSortLeagueDividend.text.toString())
+        }
+
+        // Two parallel lists in the same order, which restoreFilters pairs up again.
+        mLeagueInfo?.let { leagues ->
+            filters.putStringArrayList(
+                KEY_LEAGUE_LIST_SEQS,
+                leagues.mapTo(ArrayList<String>()) { it.component1().orEmpty() }
+            )
+            filters.putStringArrayList(
+                KEY_LEAGUE_LIST_NAMES,
+                leagues.mapTo(ArrayList<String>()) { it.component2().orEmpty() }
+            )
+        }
+        outState.putBundle(KEY_FILTERS, filters)
     }
 
     /**
